Tag lookups in the menu adapter pick the first item whose URL appears anywhere in the tag. When one item's URL is part of another's, for example "reglage" and "reglage_avance", a tag for the more specific page finds and highlights the wrong entry. The lookup should pick the item with the longest matching URL. The found item and the highlighted row should then agree on the most specific entry.

Both `getItemMenu` and `setSelectedByTag` walk `itemsMenu` in order and stop at the first item whose URL is a substring of the tag. The test is `tag.contains(url)`, which only asks whether the URL appears somewhere in the tag, not whether it is the best fit. Any URL that is a prefix or fragment of a longer one therefore shadows it whenever it comes earlier in the list. Suppose the list has "reglage" at index 0 and "reglage_avance" at index 2. The tag "page/reglage_avance" contains both, so today `getItemMenu` returns the item at index 0 and `setSelectedByTag` highlights row 0. Under the new rule both resolve to index 2. The tag "page/reglage" still gives index 0 under both rules, because it does not contain "reglage_avance".

This matters in practice. The home screen first asks `getItemMenu(tag)` whether a tag belongs to the menu, then calls `setSelectedByTag(tag)`. It also uses `getItemMenu(url)` to find the entry to act on. Both answers come from the same flawed first-match scan, so they agree with each other, but both are wrong in the same way. The two methods are also two copies of one loop. If I fixed only one, the returned item and the highlighted row could drift apart, so I want one private helper that returns the index of the best match, with both methods built on it.

The helper keeps the substring test as it is and adds a length preference: a matching URL replaces the current candidate only if it is strictly longer. I considered matching the URL against the end of the tag instead. That would change which tags match at all, and callers probably build tags with extra segments, so I keep substring matching and only change how ties between several matches are broken. Using a strict comparison means that among equally long matching URLs the earliest item still wins, which is the present behaviour whenever there is no longer competitor. An item whose URL is empty matches every tag but has length zero, so it wins only when nothing else matches, whereas today it wins whenever it comes before every other matching item.

Some things stay the same. `getItemMenu` still returns null when nothing matches. `setSelectedByTag` still leaves `selected` untouched and skips `notifyDataSetInvalidated()` in that case. A null URL still fails inside `contains`, just as now, since the helper calls `contains` before it reads the length. I assume `getUrl()` returns a String, which its use with `contains` suggests. The `Iterator` import stays even though `getItemMenu` no longer uses it. Both doc comments say "first item", which stops being true, so I rewrite them to describe the longest-match rule.

A test should cover several cases. With URLs "reglage" and "reglage_avance" in that order, tag "page/reglage_avance" must yield the second item from `getItemMenu` and set the selection to its index. Tag "page/reglage" must still yield the first item. A tag matching nothing must return null and leave the selection unchanged. Two equally long matching URLs must resolve to the earlier one.

@@ -59,19 +59,30 @@
 	}
 
 	/**
-	 * Returns the first item whose URL occurs inside tag, or null if none does; for example, tag
-	 * "page/reglage" matches an item whose URL is "reglage".
+	 * Returns the item whose URL is the longest one occurring inside tag, or null if none does;
+	 * for example, tag "page/reglage" matches an item whose URL is "reglage".
 	 */
 	public ItemMenu getItemMenu(String tag) {
-		Iterator iterator = itemsMenu.iterator();
-		ItemMenu item = null;
-		while (iterator.hasNext()) {
-			item = (ItemMenu) iterator.next();
-			if (!(tag.contains(item.getUrl())))
+		int index = indexOfTag(tag);
+		return index < 0 ? null : (ItemMenu) itemsMenu.get(index);
+	}
+
+	/**
+	 * Returns the index of the item whose URL is the longest one occurring inside tag, or -1 if
+	 * none does. Among matching URLs of equal length the first one wins, so a short URL such as
+	 * "reglage" does not shadow a more specific "reglage_avance" for tag "page/reglage_avance".
+	 */
+	private int indexOfTag(String tag) {
+		int best = -1;
+		int bestLength = -1;
+		for (int i = 0; i < itemsMenu.size(); i++) {
+			String url = ((ItemMenu) itemsMenu.get(i)).getUrl();
+			if (!(tag.contains(url)) || url.length() <= bestLength)
 				continue;
-			return item;
+			best = i;
+			bestLength = url.length();
 		}
-		return null;
+		return best;
 	}
 
 	@Override
@@ -117,16 +128,14 @@
 	}
 
 	/**
-	 * Selects and redraws the first item whose URL occurs inside tag; if nothing matches, the
-	 * selection stays as it was.
+	 * Selects and redraws the item whose URL is the longest one occurring inside tag; if nothing
+	 * matches, the selection stays as it was.
 	 */
 	public void setSelectedByTag(String tag) {
-		for (int i = 0; i < itemsMenu.size(); i++) {
-			if (!(tag.contains(((ItemMenu) itemsMenu.get(i)).getUrl())))
-				continue;
-			selected = i;
-			notifyDataSetInvalidated();
-			break;
-		}
+		int index = indexOfTag(tag);
+		if (index < 0)
+			return;
+		selected = index;
+		notifyDataSetInvalidated();
 	}
 }
